The monthly fortune screen always fills its texts from the first year block in the response and ignores the year the user picked. When the response holds several years, or the years come back in another order, the user sees another year's month. The screen should show the picked year's block and fall back to the first block only when none matches.

Right now `onSuccess` parses the response into a `PaiPanBean`. It then writes five text views through the same long chain, each starting from `getLiu_yue_yun_cheng().get(0)`, then `getYun_cheng().get(getCheckedMonth() - 1)`, then the first string of the section. Only index 0 of the yearly list is ever used. The debug log already prints `getNian_fen()` next to `fragment.selectedYear`, so the year was meant to matter. Nothing in this callback ever compares the two. If the year block for the picked year is not first, the views show the wrong year. An empty yearly list also makes `get(0)` throw before any view is set.

I want one small private lookup that walks `getLiu_yue_yun_cheng()` and returns the entry whose `nian_fen` matches `selectedYear`. If no entry matches, it returns the first entry, so today's behaviour stays for single-year responses. If the list is missing or empty, it returns null. I compare both values through `String.valueOf`. The field types probably differ between the bean and the fragment, and the log already joins them as text, so a text comparison works whatever they are. I could have kept indexing and sorted the list, or reached the entry by `selectedYear` minus some base year. Both assume a layout of the list that nothing here promises. Matching on the year value uses only what each entry says about itself.

With the year resolved once, I also resolve the month once into a `YunChengBeanX`. That removes the five copies of the cast chain, and all five views read from the same month object. The month index stays `getCheckedMonth() - 1`, and each view still takes `.get(0)` of its section, so the text content does not change. `onCacheSuccess` calls `onSuccess`, so cached responses get the same year selection with nothing else to change.

Take a response with blocks for 2023 and then 2024, `selectedYear` 2024 and checked month 3. Today the views show 2023's entry at index 2. After the change they show 2024's entry at index 2. For a response with only a 2024 block and `selectedYear` 2025, the lookup finds no match, falls back to the first entry and shows 2024, exactly as now. For an empty yearly list, today `get(0)` throws an IndexOutOfBoundsException. Afterwards the callback returns early and leaves the views as they were. A test should pin down the match on a non-first entry, the fallback to the first entry, and the early return on an empty list.

@@ -12,6 +12,20 @@
 
     PaiPanYunChengCallback(LiuYueYunChengFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private LiuYueYunChengBean findYearBean(PaiPanBean baseBean) {
+        if (baseBean.getLiu_yue_yun_cheng() == null || baseBean.getLiu_yue_yun_cheng().isEmpty()) {
+            return null;
+        }
+        String wantedYear = String.valueOf(this.fragment.selectedYear);
+        for (Object item : baseBean.getLiu_yue_yun_cheng()) {
+            LiuYueYunChengBean yearBean = (LiuYueYunChengBean) item;
+            if (wantedYear.equals(String.valueOf(yearBean.getNian_fen()))) {
+                return yearBean;
+            }
+        }
+        return (LiuYueYunChengBean) baseBean.getLiu_yue_yun_cheng().get(0);
     }
 
     @Override
@@ -32,11 +46,16 @@
         if (baseBean == null) {
             return;
         }
-        Log.e("", "" + (this.fragment.getCheckedMonth() - 1) + "" + ((LiuYueYunChengBean) baseBean.getLiu_yue_yun_cheng().get(0)).getNian_fen() + "," + this.fragment.selectedYear);
-        this.fragment.zongtiView.setText((CharSequence) ((YunChengBeanX) ((LiuYueYunChengBean) baseBean.getLiu_yue_yun_cheng().get(0)).getYun_cheng().get(this.fragment.getCheckedMonth() - 1)).getZhong_ti_yun_cheng().get(0));
-        this.fragment.caiyunView.setText((CharSequence) ((YunChengBeanX) ((LiuYueYunChengBean) baseBean.getLiu_yue_yun_cheng().get(0)).getYun_cheng().get(this.fragment.getCheckedMonth() - 1)).getCai_yun_fen_xi().get(0));
-        this.fragment.ganqingView.setText((CharSequence) ((YunChengBeanX) ((LiuYueYunChengBean) baseBean.getLiu_yue_yun_cheng().get(0)).getYun_cheng().get(this.fragment.getCheckedMonth() - 1)).getGan_qing_hun_yin_qing_kuang().get(0));
-        this.fragment.zhangbeiView.setText((CharSequence) ((YunChengBeanX) ((LiuYueYunChengBean) baseBean.getLiu_yue_yun_cheng().get(0)).getYun_cheng().get(this.fragment.getCheckedMonth() - 1)).getZhang_bei_shang_si_guan_xi().get(0));
-        this.fragment.jianshuView.setText((CharSequence) ((YunChengBeanX) ((LiuYueYunChengBean) baseBean.getLiu_yue_yun_cheng().get(0)).getYun_cheng().get(this.fragment.getCheckedMonth() - 1)).getZi_nv_xia_shu_guan_xi().get(0));
+        LiuYueYunChengBean yearBean = findYearBean(baseBean);
+        if (yearBean == null) {
+            return;
+        }
+        Log.e("", "" + (this.fragment.getCheckedMonth() - 1) + "" + yearBean.getNian_fen() + "," + this.fragment.selectedYear);
+        YunChengBeanX monthBean = (YunChengBeanX) yearBean.getYun_cheng().get(this.fragment.getCheckedMonth() - 1);
+        this.fragment.zongtiView.setText((CharSequence) monthBean.getZhong_ti_yun_cheng().get(0));
+        this.fragment.caiyunView.setText((CharSequence) monthBean.getCai_yun_fen_xi().get(0));
+        this.fragment.ganqingView.setText((CharSequence) monthBean.getGan_qing_hun_yin_qing_kuang().get(0));
+        this.fragment.zhangbeiView.setText((CharSequence) monthBean.getZhang_bei_shang_si_guan_xi().get(0));
+        this.fragment.jianshuView.setText((CharSequence) monthBean.getZi_nv_xia_shu_guan_xi().get(0));
     }
 }
